The server row binding fails unclearly when misused. Asking inflate to attach the row to a null parent inflates it and then dies on a bare NullPointerException. Binding a root that is not a ConstraintLayout dies on a ClassCastException. Both cases should fail with a clear message naming the problem.

The three-argument inflate always inflates item_server first and only then checks attachToParent. If that flag is true and parent is null, the failure is a NullPointerException from parent.addView. It carries no hint that the caller passed an impossible combination, and the row has already been built for nothing. In bind, every child lookup succeeds and then the return statement casts rootView to ConstraintLayout. If the view handed in is some other container holding the same six ids, the result is a plain ClassCastException. The existing comment only says the cast requires a ConstraintLayout and that getRoot returns this same view.

Both are caller mistakes about the inputs to this class, so I want both rejected with an IllegalArgumentException that says what was wrong. For inflate, the check belongs before inflater.inflate, so nothing is inflated for a call that cannot succeed. For bind, I keep the check at the point where the cast happens now, right before the constructor call, rather than at the top. That way the order of outcomes does not change: a root that is missing a child id still gets the NullPointerException naming the first absent id. Only a root that has every child but the wrong type gets the new message. I follow the file's habit of building messages with concat, and I rewrite both comments that describe the old behaviour.

Callers that pass valid input see no difference. ServersAdapter passes a real parent with attachToParent false. LayoutBestServerBinding binds the included row, which is probably a ConstraintLayout as the layout defines. The difference callers can notice is the exception type and text in the two misuse cases, which change from NullPointerException and ClassCastException to IllegalArgumentException.

Tests should cover four cases:
- inflate(inflater, null, true) throws an IllegalArgumentException with the message "Cannot attach item_server to a null parent" and inflates nothing. Today it inflates the row and then throws a NullPointerException from addView.
- bind on an android.widget.FrameLayout holding all six ids throws an IllegalArgumentException with the message "Expected a ConstraintLayout as root of item_server but got android.widget.FrameLayout". Today it throws a ClassCastException.
- A wrong-typed root that lacks R.id.content still throws the missing-id NullPointerException.
- A normal ConstraintLayout row still binds.

@@ -79,8 +79,11 @@
     public static ItemServerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false still uses parent to build the root's layout params;
-        // the view is added below only when asked. If attachToParent is true, parent must be
-        // non-null or addView throws.
+        // the view is added below only when asked. Asking to attach with no parent is rejected
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach item_server to a null parent");
+        }
         View root = inflater.inflate(R.layout.item_server, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -131,8 +134,12 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a ConstraintLayout, and getRoot returns
-            // this same view.
+            // The layout's root must be a ConstraintLayout, and getRoot returns this same view.
+            // Any other root type is rejected with its class name rather than failing the cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Expected a ConstraintLayout as root of item_server but got "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemServerBinding((ConstraintLayout) rootView,
                     content,
                     latencyText,
